The audio transmit loop trusts every frame it handles. If the codec handler reports a frame size of zero or less, the loop either spins on an empty frame or dies on a negative array size. If the Speex encoder returns a short result or a payload size that does not fit the output buffer, packet building throws and transmission stops. The PCM voice check reads past the end of an odd-length frame and overflows on loud frames with many samples, so loud speech can read as silence. Bad frames should be logged and dropped, and voice detection should be right for every frame length.

The transmit loop in run() has two branches that take audio from sharedBuffer. Both of them, the idle branch and the buffered-audio branch, size the read buffer straight from mCodecHandler.getFrameSizeEncoder(). Nothing checks that value. A negative size makes the array allocation throw NegativeArraySizeException. That happens inside the loop where nothing catches it, so the AudioTx thread probably ends without stopping the recorder thread or finalizing the encoder. A size of zero is quieter but no better. The read consumes nothing, so the buffer count never drops and the loop keeps coming back to the same branch.

In the buffered-audio branch the zero-size frame also reaches the PCM energy check. There the loop body never runs and norm stays 0, and the comparison is norm >= threshold * 0. That is true, so an empty frame counts as voice activity on every pass, with a payload size of 0. That feeds the voice activity state machine with nonsense.

I want a single place that reads the frame size and decides whether it can be used, and both branches should go through it. A small private helper returns the size when it is positive and 0 otherwise. Because the loop can pass through here hundreds of times a second, logging every bad size would flood the log. So the helper logs once and keeps a flag, invalidFrameSizeReported, which it clears again when a valid size comes back, for example after restartAudio swaps in a different handler. The flag is only touched from the AudioTx thread, so it needs no synchronization.

When the size is unusable, the buffered audio cannot be cut into frames, so there is nothing useful to encode. Both branches clear sharedBuffer, the same call restartAudio already uses to flush. Without that, getCount() would stay above zero and the loop would never fall through to the keep-alive branch. The buffered-audio branch also sleeps for 1 ms before continuing, the same way the keep-alive branch waits, so the thread does not spin at full speed while the recorder keeps refilling the buffer. I thought about leaving the buffer alone and waiting for a valid size. But stale audio from a broken configuration should not be sent once things recover, and restartAudio clears the buffer on a codec change anyway.

The Speex path has a separate weakness. encode() returns the int array from the native method unchecked. The loop handles null, but then reads result[0] and result[1] directly. An array shorter than two entries throws ArrayIndexOutOfBoundsException. A payload size larger than encodedData fails later in byteBuffer.put(encodedData, 0, iEncodedAudioPayloadSize), because the source array is too short. That buffer is 1024 bytes for variable bit rate and getEncodedSize() bytes otherwise. A negative size never reaches ByteBuffer.allocate, because the packet is only built when the payload size is above 0. Each of the other two ends the transmit thread in the same uncaught way.

So right after the existing null check I validate the result. It needs at least two entries, and its size must lie between 0 and encodedData.length inclusive. Zero stays valid, because the loop already treats a zero payload as the cue to start silence suppression, and I do not want to change that. An invalid result is logged and the frame is dropped with continue, which is how the loop already handles a null result. Dropping happens before the packet is built, so sequentialPacketId is not advanced and the receiver sees no gap caused by the drop. The voice activity state is also untouched, since that logic runs after this point.

I put this check in the Speex branch and not just before the final byteBuffer.put. The result-length problem has to be caught before result[1] is read, and a check at the point where the size comes from gives a clearer message than a generic one later. The PCM branch sets the payload size to rawData.length and encodedData to rawData, so it cannot overrun, and it needs no such check.

The PCM energy calculation is the third case. The loop steps iCount by 2 up to encodedData.length and reads encodedData[iCount + 1]. For an odd length the last step reads one byte past the end and throws. The accumulator norm is also an int. Each sample adds up to (32768 * 32768) >> 8 = 4194304, so a loud enough frame overflows once it has a little more than 512 full-scale samples.

Here is a concrete case. Suppose the encode sample rate is 48000 Hz with the 20 ms PCM codec, which probably means 960 samples or 1920 bytes per frame. A full-scale square wave at 32767 gives 1073676289 >> 8 = 4194048 per sample. The true sum over 960 samples is 4026286080. Today the int wraps to -268681216, which is below the required 130 * 960 = 124800, so the loudest possible frame counts as silence. That can then trigger silence suppression and stop the stream in the middle of speech.

With a long accumulator the sum stays 4026286080 and the frame counts as voice, as it should. For a quiet frame with every sample at 100, each sample adds 10000 >> 8 = 39. The total is 37440 against 124800, so both the old and new code report silence. For even-length frames without overflow the result is identical, because the comparison keeps the same form of norm >= threshold * sampleCount. I only widen the product to long.

I move the energy check into a static helper, hasPcmVoiceActivity. It counts complete 16-bit samples as samples.length / 2 and ignores a trailing odd byte, which cannot be a whole sample. It returns false when there are no samples at all. For a 1-byte frame that means no voice activity where the current code throws, and an empty frame no longer counts as voice. Sample decoding keeps the same little-endian expression, with the low byte masked by 0xff and the high byte sign-extended by the shift. The threshold of 130 stays where it is and is passed in. I keep its existing comment, since it still describes what the call does.

I chose not to require even frame sizes in the size helper. Raw audio here is probably always 16-bit, but rejecting odd sizes would turn a harmless trailing byte into dropped audio for every codec, including Speex, whose native encoder may handle it itself. Handling the odd byte inside the PCM check keeps the change limited to where the read actually goes out of bounds. Nothing a caller sees changes. The constructor, restartAudio, setRecording, isRecording, resetVAD and stopThread keep their signatures and behaviour, and packet layout and CRC handling stay as they are.

A test should cover the PCM helper directly. An empty array and a 1-byte array give false. A 3-byte array uses only its first sample. A 1920-byte frame of 32767 samples gives true, and a frame of samples at 100 gives false. For the loop, a codec handler stub that returns 0 and then -1 as frame size should leave the thread running and sharedBuffer empty. A Speex encode stub that returns {2000, 1} or {5} should produce no packet and leave getSequentialPacketId() unchanged, and the thread should still answer stopThread() cleanly.

@@ -78,6 +78,9 @@
     // Voice activity (VA) data
     private boolean     m_bVoiceActivityDetected;
     private boolean     sendClosingVoiceActivity;
+
+    // Set once an invalid encoder frame size has been logged, so it is not logged on every pass
+    private boolean     invalidFrameSizeReported = false;
 
     // Encryption variables
     private EncryptionMethod encryptionMethod;
@@ -331,9 +334,16 @@
             // Is audio recording for transmission idle
             else if (!audioRecorder.isRecording()) {
                 if (sharedBuffer.getCount() > 0) {
-                    byte[] rawData = new byte[mCodecHandler.getFrameSizeEncoder()];
-                    sharedBuffer.read(rawData);
-                    clientStatistics.addUiCumulativeSendBytesBeforeResampling(rawData.length);
+                    int frameSize = getValidFrameSizeEncoder();
+                    if (frameSize > 0) {
+                        byte[] rawData = new byte[frameSize];
+                        sharedBuffer.read(rawData);
+                        clientStatistics.addUiCumulativeSendBytesBeforeResampling(rawData.length);
+                    }
+                    else {
+                        // The buffered audio cannot be split into frames; discard it
+                        sharedBuffer.clear();
+                    }
                 } 
 
                 // If enabled send voice inactive
@@ -384,7 +394,22 @@
                 int wVoiceActivityDetectionOffDelayTimeInMs = 100;
 
                 // Get operational values
-                byte[] rawData = new byte[mCodecHandler.getFrameSizeEncoder()];
+                int frameSize = getValidFrameSizeEncoder();
+                if (frameSize == 0) {
+                    // The buffered audio cannot be split into frames; discard it and wait
+                    sharedBuffer.clear();
+
+                    try {
+                        Thread.sleep(1);
+                    }
+                    catch (InterruptedException e2) {
+                        logger.error(e2.getMessage());
+                    }
+
+                    continue;
+                }
+
+                byte[] rawData = new byte[frameSize];
                 sharedBuffer.read(rawData);
                 clientStatistics.addUiCumulativeSendBytesBeforeResampling(rawData.length);
 
@@ -412,6 +437,16 @@
                     if (result == null) {
                         continue; // the encoder failed (printed by encode); the frame is dropped
                     }
+                    if (result.length < 2) {
+                        logger.error("Audio error: encoder returned " + result.length
+                                + " result values, frame dropped");
+                        continue;
+                    }
+                    if (result[0] < 0 || result[0] > encodedData.length) {
+                        logger.error("Audio error: encoded size " + result[0] + " does not fit the "
+                                + encodedData.length + " byte buffer, frame dropped");
+                        continue;
+                    }
                     iEncodedAudioPayloadSize = result[0];
                     bVoiceActivityInSample = (result[1] > 0);
 
@@ -419,18 +454,10 @@
                 else if (codec.equals(IntracomDefines.AudioCodec.PCM_20MS_CODEC)
                         || codec.equals(IntracomDefines.AudioCodec.PCM_5MS_CODEC)) {
                     encodedData = rawData;
-                    int iCount, iSample;
                     int threshold = 130;
-                    int norm = 0;
 
                     // Energy of the 16-bit samples, compared against the threshold
-                    for (iCount = 0; iCount < encodedData.length; iCount += 2) {
-                        iSample = (encodedData[iCount] & 0xff) + (encodedData[iCount + 1] << 8);
-                        norm += (iSample * iSample >> 8);
-                    }
-
-                    if (norm >= (threshold * (encodedData.length / 2)))
-                        bVoiceActivityInSample = true;
+                    bVoiceActivityInSample = hasPcmVoiceActivity(encodedData, threshold);
 
                     // Update packet size after encoding (packet size for voice activity)
                     iEncodedAudioPayloadSize = rawData.length;
@@ -729,6 +756,55 @@
     }
 
     /***
+     * Returns the encoder frame size in bytes, or 0 if the codec handler reports a size that
+     * cannot hold any audio. An invalid size is logged once until a valid size is seen again.
+     * 
+     * @return Frame size in bytes, or 0 if the frame size is invalid
+     */
+    private int getValidFrameSizeEncoder()
+    {
+        int frameSize = mCodecHandler.getFrameSizeEncoder();
+
+        if (frameSize <= 0) {
+            if (!invalidFrameSizeReported) {
+                logger.error("Audio error: invalid encoder frame size " + frameSize
+                        + ", buffered audio is discarded");
+                invalidFrameSizeReported = true;
+            }
+            return 0;
+        }
+
+        invalidFrameSizeReported = false;
+        return frameSize;
+    }
+
+    /***
+     * Checks the energy of a frame of 16-bit little endian samples against a threshold. A
+     * trailing odd byte is not a complete sample and is ignored; a frame without any complete
+     * sample has no voice activity.
+     * 
+     * @param samples  Raw PCM frame
+     * @param threshold  Energy threshold per sample
+     * @return True if the frame holds voice activity
+     */
+    private static boolean hasPcmVoiceActivity(byte[] samples, int threshold)
+    {
+        int sampleCount = samples.length / 2;
+        if (sampleCount == 0) {
+            return false;
+        }
+
+        // Accumulate in a long: loud frames with many samples overflow an int
+        long norm = 0;
+        for (int iCount = 0; iCount < sampleCount * 2; iCount += 2) {
+            int iSample = (samples[iCount] & 0xff) + (samples[iCount + 1] << 8);
+            norm += (iSample * iSample >> 8);
+        }
+
+        return norm >= ((long) threshold * sampleCount);
+    }
+
+    /***
      * Encrypt plain buffer packet using the specified encryption key.
      * 
      * @param plainPacket - Packet of plain text data to be encrypted.
